Today's bloc occupation chart places each row at its position in the list instead of at its hour, so 8h and 10h sit right next to each other and a quiet hour with no acts simply disappears. The x-axis labels also repeat when the axis runs past the last row. The chart should put each point at its real hour, so empty hours show up as gaps and every label names the hour actually at that spot. Data whose hours cannot be read as numbers should still draw the way it does now.

Right now the chart is built with x equal to the row index. The loop creates `new Entry(i, ...)` for every row of `occupations`, and its own comment admits the cost: rows for 8h and 10h sit side by side at x 0 and 1, with no gap for 9h. On a dashboard that is meant to show how busy the bloc is over the day, that is misleading. A morning with acts at 8h and 14h looks as tight as one with acts at 8h and 9h. The hour is already carried by each row through `getHeure()`, so the information is there. It just isn't used for placement.

The label formatter has a matching oddity. It casts the float x to int and wraps it with `% occupations.size()`, so any x beyond the last row reads an earlier row again. With three rows, a value of 4 reads row 1. That wrap only exists because labels are tied to list positions.

I want each point placed at its hour. `getHeure()` is probably a small number such as 8 or "08", since the formatter just appends "h" to it, but I don't know its declared type. So I read it through `String.valueOf(...).trim()` and `Float.parseFloat`, which works whether it is a string or a number. A new private helper, `readHours`, does this for every row. It returns the array of hours, or null as soon as one row does not parse. A null hour also lands there, because it becomes the text "null".

On null the whole chart falls back to the current index layout. I considered mixing the two layouts, using the hour where it parses and the index where it doesn't, but that would put unrelated values on one axis. All or nothing keeps the fallback identical to today's drawing.

With that array computed right after the fetch, the entry loop uses `hours[i]` as x when the array exists, and `i` otherwise. MPAndroidChart expects a data set's entries in ascending x order. Both the cubic line and the highlight lookup rely on it. Row order was harmless for index placement, which is sorted by construction. For hour placement I can't be sure the web service returns rows ordered by hour. So after the loop I sort `values` with the library's `EntryXComparator`, which needs two imports: that class and `java.util.Collections`. In the fallback the sort leaves the list as it is.

The formatter gets a branch for the hour layout. It rounds the axis value to an int hour and looks for a row whose parsed hour rounds to the same number. If one exists, it returns that row's own `getHeure()` text plus "h", so a service that sends "08" still shows "08h" as it does now. For an hour with no row, it returns the number itself plus "h", so the gap at 9 reads "9h". The old modulo line stays as the fallback branch, with its comment. `hours` is captured by the anonymous class, so it is declared final.

Here is an example with three rows: hours 8, 10 and 14, and counts 3, 5 and 2. Today the points are (0,3), (1,5) and (2,2), labelled 8h, 10h and 14h at adjacent positions. If the axis shows a label at 3, it reads row 0 and prints "8h" a second time. With the new lines the points are (8,3), (10,5) and (14,2). The line spans six hours with visible room between 10 and 14. Any label at 9 or 12 reads "9h" or "12h" rather than a recycled row. If one row's hour is instead "8h30", `readHours` returns null and the chart keeps today's (0,3), (1,5), (2,2).

Now the edge cases. An empty list yields an empty, non-null array, so the formatter no longer reaches the modulo by zero it would hit today if it were ever asked for a label with no rows. Two rows with the same hour become two entries at one x. That draws, though oddly, and is a data problem rather than a layout one. A fractional hour such as 8.5 is plotted at 8.5 and labelled through `Math.round`. The granularity of 1 still suits both layouts, because whole hours and whole indexes are both whole x values.

Several comments become false and need mending. The file's opening comment says row i turns into (i, nbr) and that the formatter reads labels by index. Both now hold only in the fallback. The formatter still reads the list in both layouts, so the warning that the list must stay as fetched remains and is reworded. The granularity comment speaks of one point per row, and the loop comment describes the missing 9h gap. Each gets rewritten to cover both layouts. The class Javadoc, "one point per row, labelled with its hour", remains true.

The fragment is created with its no-argument constructor from the tab activity, and nothing about that changes. No name other files use is touched. The request, the counts and the line styling stay as they are. The visible differences are where points sit, plus the labels for hours that have no row.

A test should feed rows with hours "8", "10" and "14" and check three things: the entries' x values are 8, 10 and 14; the formatter gives "9h" at 9 and "10h" at 10; and rows given as 14, 8 come out sorted. A second case with one unparseable hour should confirm x values 0, 1 and 2 and today's wrapped labels. A third case with "08" should confirm the label stays "08h".

@@ -1,8 +1,9 @@
 /*
  * Draws today's bloc occupation as a line chart. onCreateView fetches the rows for the current
- * date from HelloWS on the thread that creates the view, then turns row i into the point (i, nbr).
- * The x-axis formatter reads each label back from the same occupations list by index, so the list
- * has to stay as fetched while the chart is shown.
+ * date from HelloWS on the thread that creates the view. When every row's hour reads as a number,
+ * row i becomes the point (hour, nbr), so hours without rows leave a gap on the x-axis; otherwise
+ * row i becomes the point (i, nbr). In both layouts the x-axis formatter reads labels back from
+ * the same occupations list, so the list has to stay as fetched while the chart is shown.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.ixsalin.dashbord.R;
 import com.ixsalin.dashbord.Webservice.HelloWS;
 import com.ixsalin.dashbord.helper.Formatter;
@@ -30,6 +32,7 @@
 import com.ixsalin.dashbord.model.Occupation_Bloc_Heure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Line chart of today's bloc occupation per hour: one point per row, labelled with its hour.
@@ -46,6 +49,9 @@
         OtherFunction.strictMode();
         // This fetch is synchronous and finishes before any chart setup below.
         occupations = HelloWS.occupation_bloc_heure(OtherFunction.getCurrentDate());
+        // Hours of the rows as numbers, or null when one of them does not parse; null keeps the
+        // one-point-per-row layout.
+        final float[] hours = readHours();
         chart = view.findViewById(R.id.chart1);
         txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText("Occupation du bloc du jour");
@@ -66,12 +72,23 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Points sit at whole x values, one per row, so a step of 1 gives at most one label per
-        // row.
+        // Points sit at whole x values, one per hour or one per row, so a step of 1 gives at most
+        // one label per hour or per row.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                if (hours != null) {
+                    // x is the hour itself. A row with that hour gives its own text, so "08"
+                    // still reads "08h"; an hour without a row reads as the number, e.g. "9h".
+                    int hour = Math.round(value);
+                    for (int i = 0; i < hours.length; i++) {
+                        if (Math.round(hours[i]) == hour) {
+                            return occupations.get(i).getHeure() + "h";
+                        }
+                    }
+                    return hour + "h";
+                }
                 // The float x is cast to int and wrapped by the row count; with 3 rows, a value of
                 // 4 reads row 1. The hour gets an "h" suffix, e.g. "14h".
                 return occupations.get((int) value % occupations.size()).getHeure() + "h";
@@ -84,10 +101,14 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < occupations.size(); i++) {
-            // nbr arrives as text and is parsed to a float. x is the row index, not the hour, so
-            // rows for 8h and 10h sit side by side at x 0 and 1 with no gap for 9h.
-            values.add(new Entry(i, Float.parseFloat(occupations.get(i).getNbr())));
+            // nbr arrives as text and is parsed to a float. x is the hour when every hour parsed,
+            // so rows for 8h and 10h sit at x 8 and 10 with a gap for 9h; otherwise x is the row
+            // index and they sit side by side at x 0 and 1.
+            float x = hours != null ? hours[i] : i;
+            values.add(new Entry(x, Float.parseFloat(occupations.get(i).getNbr())));
         }
+        // The chart needs entries in x order; rows are not guaranteed to arrive sorted by hour.
+        Collections.sort(values, new EntryXComparator());
         LineDataSet set = new LineDataSet(values, "Actes par heure");
         set.setColor(Color.rgb(210, 105, 30));
         set.setCircleColor(Color.BLACK);
@@ -103,4 +124,20 @@
         chart.invalidate();
         return view;
     }
+
+    /**
+     * Reads the hour of every row as a number, or returns null when one of them is not a plain
+     * number, in which case the chart falls back to one point per row.
+     */
+    private float[] readHours() {
+        float[] hours = new float[occupations.size()];
+        for (int i = 0; i < occupations.size(); i++) {
+            try {
+                hours[i] = Float.parseFloat(String.valueOf(occupations.get(i).getHeure()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return hours;
+    }
 }
